The dictionary can only be queried interactively: `main` ignores its command-line arguments, prints a prompt and waits on standard input. A one-off look-up therefore means piping text into the program and reading answers mixed with "> " prompts, which is awkward for scripts. Words given on the command line should each be answered as a query, in the order given, using the same matching and output as the console. The program should then exit without prompting or reading standard input. With no arguments, the interactive loop must behave exactly as it does today.

Today `main` calls `load()`, wraps standard input and output in UTF-8 reader and stream objects, and enters a `while (true)` loop. Each pass prints "> ", flushes, reads a line and strips it. It then looks the query up forwards with `dictionary.getOrDefault` and backwards by streaming every entry. It prints a "->" line, a "<-" line, both, or a "not found:" line. The `args` parameter is never read. Running the program as `Menu kuilu` still shows a prompt and blocks on standard input, and "kuilu" is simply dropped.

That is the gap. A user who wants one answer has to echo the word into standard input. The output then contains a "> " before the answer and another "> " followed by the line break printed at end of input. Any script that reads the output has to filter those out. Arguments are the natural channel for a short batch of look-ups, and the method already declares them.

The cleanest shape is to separate answering a query from reading queries. Everything from building `renderings` to the final "not found:" line depends only on the query string and the output stream. I move that into a package-private static method `answer(String query, PrintStream out)`. Both the console loop and the new argument path then print through the same code, and the two modes cannot drift apart in format or matching. The comment about the reverse scan's cost and load order goes with the code it describes.

I considered keeping the look-up inline and reading arguments first as a queue of pseudo-lines feeding the loop. That would drag the prompt and flush logic into the argument path, and the end-of-input `println` with it. That is exactly the noise this is meant to remove. A separate method is simpler and easier to test on its own.

For the argument path, `main` still calls `load()` first. It then creates the UTF-8 `PrintStream`. This now comes before the `BufferedReader`, because the argument path never touches standard input and should not wrap it. If `args.length > 0`, each argument is stripped with `strip()`, matching what the console does to a typed line, and passed to `answer`. Then `main` returns. Arguments are not split or folded, so a shell-quoted "two words" argument is one query with its inner space kept. That fits the class's rule that words match by `String.equals` alone. An empty argument strips to the empty query and prints "not found: " just as a blank console line does.

With no arguments the behaviour is unchanged. The reader is built, and the loop prompts, flushes, reads and strips. It ends on null with `out.println()`, and each query produces the same lines in the same order. `MenuTest` calls `Menu.main(new String[0])`, so it stays on the interactive path and sees what it sees today. `loadrecords`, `load` and `dictionary` keep their names and behaviour, so the loader blocks and the tests that check rendering order are unaffected.

Here is an example using pairs from the loader blocks, where "kuilu" maps to "destik". Today, running with arguments `kuilu destik` prints "> " and waits for standard input, ignoring both words. With the change it prints "kuilu -> destik" and then "destik <- kuilu", and exits. Running with the single argument `zor` prints "zor <- kyllin", plus any other headwords whose sets contain "zor", in headword load order. No prompt is printed before or after.

The comments need to follow the behaviour. The file header says the program "runs a console loop", and the class Javadoc says it answers look-ups "typed on the console". Both become incomplete, so I widen them to mention command-line arguments. The Javadoc of `main` describes reading one query a line until input ends. It now needs to say that arguments are answered in order without reading input, and that the loop runs only when there are none. The answer semantics move into the Javadoc of `answer`.

I deliberately do not add an exit status for misses. A `System.exit` call would be awkward inside tests that call `main` directly. It would also be a second behaviour a caller could notice, beyond what is asked. The "not found:" line already reports misses in the output.

A test should call `Menu.main` with a few arguments and capture `System.out`. It should check that the output is exactly the answer lines in argument order, with no "> " anywhere. The arguments should cover a headword, a rendering and an unknown word, plus one argument with surrounding spaces to confirm stripping. A second test should call `answer` directly with a `PrintStream` over a byte buffer. It should assert the "->", "<-" and "not found:" formats for a word that is both a headword and a rendering, if the data has one, and for a word that is neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-way dictionary in memory from ten loader blocks that feed pairs through
- * loadrecords, then runs a console loop. Each query is looked up forwards as a map key and
+ * loadrecords, then answers the command-line arguments or, when there are none, runs a console
+ * loop. Each query is looked up forwards as a map key and
  * backwards by scanning every rendering set, and the shared static map must be filled before the
  * loop starts.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds the Finnish-Kurdish dictionary that the OtherRecords blocks load, and answers look-ups
- * typed on the console. Words are matched by String.equals alone: case, spaces, hyphens, dots and
+ * given as command-line arguments or typed on the console. Words are matched by String.equals
+ * alone: case, spaces, hyphens, dots and
  * accents all count, and nothing is folded or split.
  */
 public class Menu {
@@ -54,14 +56,23 @@
     }
 
     /**
-     * Loads the dictionary, then reads one query a line from standard input until it ends. A
-     * headword prints its renderings, a rendering prints its headwords, and a word that is both
-     * gets both answers. Input and output are UTF-8 whatever the locale.
+     * Loads the dictionary, then answers each argument as one query, in the order given, and
+     * returns without prompting or reading standard input. With no arguments it instead reads
+     * one query a line from standard input until it ends. Both ways answer as {@link #answer}
+     * does. Input and output are UTF-8 whatever the locale.
      */
     public static void main(String[] args) throws IOException {
         load();
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        if (args.length > 0) {
+            // Arguments are stripped like typed lines but never split, so a quoted argument with
+            // inner spaces stays one query.
+            for (String arg : args) {
+                answer(arg.strip(), out);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
             // The stream flushes on its own only at println, so the prompt needs an explicit flush
             // to appear before readLine blocks.
@@ -76,22 +87,31 @@
             // strip drops only leading and trailing Unicode whitespace, so a blank line becomes an
             // empty query and inner spaces stay.
             String query = line.strip();
-            String renderings = String.join(", ", dictionary.getOrDefault(query, Set.of()));
-            // Scans every entry on each query, so the cost of a reverse look-up grows with the
-            // dictionary, and matches come out in headword load order.
-            String headwords = dictionary.entrySet().stream()
-                    .filter(entry -> entry.getValue().contains(query))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.joining(", "));
-            if (!renderings.isEmpty()) {
-                out.println(query + " -> " + renderings);
-            }
-            if (!headwords.isEmpty()) {
-                out.println(query + " <- " + headwords);
-            }
-            if (renderings.isEmpty() && headwords.isEmpty()) {
-                out.println("not found: " + query);
-            }
+            answer(query, out);
+        }
+    }
+
+    /**
+     * Prints the answer to one query. A headword prints its renderings, a rendering prints its
+     * headwords, a word that is both gets both answers, and a word that is neither gets a not
+     * found line.
+     */
+    static void answer(String query, PrintStream out) {
+        String renderings = String.join(", ", dictionary.getOrDefault(query, Set.of()));
+        // Scans every entry on each query, so the cost of a reverse look-up grows with the
+        // dictionary, and matches come out in headword load order.
+        String headwords = dictionary.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(query))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        if (!renderings.isEmpty()) {
+            out.println(query + " -> " + renderings);
+        }
+        if (!headwords.isEmpty()) {
+            out.println(query + " <- " + headwords);
+        }
+        if (renderings.isEmpty() && headwords.isEmpty()) {
+            out.println("not found: " + query);
         }
     }
 }
